The company home screen only loads its list in onResume, and only when the fragment is visible to the user at that moment. Inside a pager, a page is often resumed while it is still offscreen. When the user later swipes to it, onResume does not run again, so the page stays empty until something else resumes it. The list should load whenever the fragment becomes visible while resumed, as it does today on a visible resume. Loading must still be skipped while the fragment is offscreen or has no view.

Today the only automatic entry into loading is onResume. It calls super.onResume() and then checks getUserVisibleHint(). If the hint is true and NetworkUtils.isConnected(activity) holds, it calls loadingLayout.showLoadingText("") and then onRefresh(). Without a network it shows the tips_no_network text with a retry that calls onRefresh(). If the hint is false, onResume does nothing at all, and nothing else in the fragment reacts when the hint changes later.

The check on getUserVisibleHint() only makes sense for a fragment hosted by something that sets that hint, which is typically a pager adapter. It exists so that offscreen pages do not load. In that setup the adapter usually resumes neighbouring pages with the hint off and calls setUserVisibleHint(true) when the user swipes to one. That second call does not go through onResume. So a page that was first resumed offscreen sees onResume with a false hint, skips the load, and never gets another chance. Nothing is read from CompanyUtils.getCompanyList and no spinner is shown, so the user sees an empty grid until the host happens to pause and resume the fragment. That is the bug.

Here is a concrete case under the present lines. The fragment is the second page. It is resumed with the hint false, so onResume returns after super.onResume(). The user swipes to it and the adapter calls setUserVisibleHint(true). The fragment does not override that method, so nothing loads, and the adapter's pages stay as they were built in onViewCreated: the header, the footer, and no company items. Under the new lines the same sequence behaves differently. onResume still skips, but setUserVisibleHint(true) arrives while isResumed() is true. It calls the shared loading path, which sees a true hint and an existing view. With a network it shows the loading text and calls onRefresh(), which hands the list to adapter.setPageItems.

The fix itself is to react to the hint changing. I override setUserVisibleHint and call super first, so getUserVisibleHint() reports the new value. When the new value is true and the fragment is resumed, I run the same load that onResume runs. The body of onResume moves into a private method, and both entry points call it. That way the connectivity check, the loading text, the no-network text and its retry stay exactly as they are. The method keeps the original logic: return when the hint is false, otherwise branch on NetworkUtils.isConnected(activity). It adds one more condition, which is that loadingLayout is not null.

The isResumed() condition in the override matters for the other ordering. A pager usually sets the hint on a fragment before it is attached, and at that point there is no activity and no view. For the first page the hint is set to true early and onResume follows later. If the override loaded without checking isResumed(), it would either touch views that do not exist or load twice, once from the hint and once from onResume. With the check, the early true hint does nothing and onResume performs the single load. I deliberately do not use isResumed() inside the shared method. Depending on the fragment library version, the resumed state may not be set yet while onResume is running, and I do not want the onResume path to depend on that.

For the case where the hint is never touched, I expect no change. Fragment defaults the hint to true, so a fragment used outside a pager probably still loads on every resume, exactly as now, and the override is simply never called with a false-then-true sequence. Pages that are offscreen and resumed with a false hint keep not loading, as the existing check intends.

I considered the simpler route of dropping the getUserVisibleHint() check from onResume. That would make the bug disappear, but every offscreen neighbour would then load eagerly, which is exactly what the check is there to prevent. I also considered onHiddenChanged. The fragment does not use hide and show anywhere, and the visibility model in this code is the user-visible hint, so reacting to that hint is the consistent choice. If the host later moves to the lifecycle-limited pager behaviour, where only the current page is resumed, the onResume path alone covers it and the override just stays idle.

Once loading can be triggered by a call coming from outside the lifecycle methods, the question of whether a view exists becomes real. The field comment currently says the views would be null before onViewCreated. That was harmless while onResume was the only caller, because onResume always follows onViewCreated. A pager, however, can keep the fragment instance and destroy its view. It then creates the view again later with a fresh onViewCreated. Stale references to the old LoadingLayout, RefreshLayout and RecyclerView would look like a live view to any null check. So I add onDestroyView, which calls super and then clears loadingLayout, refreshLayout, titleBar, recyclerView and adapter. The adapter goes too, because onViewCreated builds a new one with new header and footer views each time, and the old one belongs to the destroyed view.

With those references cleared, the shared loading method returns when loadingLayout is null. onRefresh also returns when refreshLayout or adapter is null, next to its existing ActivityUtils.isFinishing(activity) check. A retry listener that was set through showText or setPageItems before the view went away, and that somehow fires afterwards, then ends quietly instead of calling isRefreshing() on null. In the normal flow these guards are never hit: onRefresh is only reachable from onResume, from a visible and resumed hint, from swipe-to-refresh, or from a retry, and all of those have a view.

I have to mend the comments that the change makes false. The class comment says onViewCreated has to run first because onRefresh and onResume rely on its work, and that onResume refreshes only while visible. Both statements need to describe the new behaviour: loading also happens when the fragment becomes visible after it was resumed, and the views are let go in onDestroyView. The field comment needs to say the fields are set in onViewCreated and cleared in onDestroyView, and that loading returns early while they are null. The onRefresh comment should mention the missing-view case alongside the finishing activity.

Some edge cases are worth spelling out. Swiping away calls setUserVisibleHint(false), and the override ignores it, so nothing is cancelled or hidden, as today. Swiping back and forth several times triggers a reload each time the page becomes visible. That matches the existing behaviour of reloading on every visible resume, and reading CompanyUtils.getCompanyList is probably cheap enough that I do not want to add a loaded-once flag, which would also change what a visible resume does today. If the device is offline when the page becomes visible, the user gets the same no-network text and retry that onResume would have shown. The footer and onActivityResult are untouched.

A test should pin down four things. First, a fragment resumed with the hint false and then given a true hint shows the loading text and fills the adapter exactly once. Second, a true hint set before attachment causes no load until onResume, and then exactly one. Third, a false hint never loads, on resume or later. Fourth, after onDestroyView, calling onRefresh or setting a true hint touches no view and throws nothing, and a recreated view loads normally on the next visible resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the company list from CompanyUtils as a three-column grid with a header and a footer, and
  * opens CompanyDetailActivity for the company that is tapped, passing it as JSON along with the
- * fragment's themeColor. onViewCreated has to run first, because it finds the views, builds the
- * adapter and connects the swipe-to-refresh listener that onRefresh and onResume rely on. onResume
- * starts a refresh only while the fragment is visible to the user. Otherwise it shows a no-network
- * message with a retry. The footer opens CompanyListActivity for a result, and onActivityResult
+ * fragment's themeColor. onViewCreated finds the views, builds the adapter and connects the
+ * swipe-to-refresh listener that onRefresh relies on, and onDestroyView lets go of them again. The
+ * list is loaded when the fragment is resumed while visible to the user, and also when it becomes
+ * visible after it was already resumed, as happens when a pager swipes to it. Without a network it
+ * shows a no-network message with a retry. The footer opens CompanyListActivity for a result, and onActivityResult
  * turns the returned company JSON into the same detail-screen launch.
  */
 package cn.drabevex.kuaidi.ui.company;
@@ -49,8 +50,8 @@
  */
 public class CompanyHomeFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * These view fields are set only in onViewCreated, so onRefresh and onResume would dereference
-     * null if they ran before it.
+     * These view fields are set in onViewCreated and cleared in onDestroyView. While they are null
+     * there is no view to load into, so onRefresh and the visibility-driven load return early.
      */
     private LoadingLayout loadingLayout;
     private RefreshLayout refreshLayout;
@@ -92,10 +93,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy this view while keeping the fragment and build a new one later.
+        // Dropping the references keeps a later load from mistaking the old views for a live one.
+        loadingLayout = null;
+        refreshLayout = null;
+        titleBar = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     @SuppressLint("CheckResult")
     public void onRefresh() {
-        // Returns without touching any view once the host activity is finishing.
-        if (ActivityUtils.isFinishing(activity)) {
+        // Returns without touching any view once the host activity is finishing, or when there is
+        // no view, because the fragment's view was not created yet or has already been destroyed.
+        if (ActivityUtils.isFinishing(activity) || refreshLayout == null || adapter == null) {
             return;
         }
         // A swipe gesture has already turned the spinner on, so it is only switched on here for
@@ -117,21 +131,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the fragment is not visible to the user, onResume loads nothing.
-        if (getUserVisibleHint()) {
-            if (NetworkUtils.isConnected(activity)) {
-                // The connectivity check only chooses between the loading text and the no-network
-                // message. The list itself is read in onRefresh.
-                loadingLayout.showLoadingText("");
-                onRefresh();
-            } else {
-                loadingLayout.showText(getString(R.string.tips_no_network), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRefresh();
-                    }
-                });
-            }
+        loadCompanyListIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can show this fragment after it was resumed with the hint off, and onResume does
+        // not run again then. The hint is also set before the fragment is attached, so only a
+        // resumed fragment loads from here and onResume covers the rest.
+        if (isVisibleToUser && isResumed()) {
+            loadCompanyListIfVisible();
+        }
+    }
+
+    /**
+     * Starts loading the list when the fragment is visible to the user and has a view. Shared by
+     * onResume and by the fragment becoming visible while resumed.
+     */
+    private void loadCompanyListIfVisible() {
+        // When the fragment is not visible to the user, or has no view, nothing is loaded.
+        if (!getUserVisibleHint() || loadingLayout == null) {
+            return;
+        }
+        if (NetworkUtils.isConnected(activity)) {
+            // The connectivity check only chooses between the loading text and the no-network
+            // message. The list itself is read in onRefresh.
+            loadingLayout.showLoadingText("");
+            onRefresh();
+        } else {
+            loadingLayout.showText(getString(R.string.tips_no_network), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRefresh();
+                }
+            });
         }
     }
 
